Parameters stored with a remote right table are sent exactly as they were typed when the definition was saved. A right table whose SQL should depend on what the user picked in the report (a year, a department, a list of codes) cannot take those values, so every variation needs its own stored definition. Stored parameter values should be able to refer to request parameters of the running report by name, with an optional fallback value when the request does not supply one. Multi-valued request parameters should arrive as one comma-separated value. Values without such references must be sent unchanged.

When a report asks for a table named with the edc_rightsql_ prefix, getRealTable reloads the stored ReportDsRightTable and builds a parameter map. The first entry is the session key from authServiceLogin. Every entry of getParamDatasArr follows, keyed by paramName and valued with paramValue as stored. The map is posted or sent as GET to the stored serverPath on the local interface and port. The reply's data.rightSql becomes the SQL fragment.

The weakness is that paramValue is always a literal. The remote endpoint learns nothing about the report run except the caller's cookies and the session key. Any filter the user chooses in the report never reaches the endpoint that builds rightSql. The only way around it today is one stored right table per filter value, which defeats the point of a remote SQL source.

The request that triggered the report is already at hand. getRealTable takes it from params.getRequest() to find the user, the client address and the cookies. So the natural source for dynamic values is that request's own parameters. I let a stored value contain placeholders of the form ${name}, or ${name:default}. Before the call each placeholder is replaced by the request parameter of that name. The stored format does not change: paramDatas stays the same JSON array of paramName/paramValue pairs, and a placeholder is just text inside a value. Existing definitions keep working as long as their values do not already contain "${...}". That seems a reasonable assumption for form values typed into a definition.

The other obvious choice would be to pass every request parameter through to the remote endpoint automatically. That would change what today's definitions send, could let a request parameter silently override a stored one, and gives the definition no say over naming. With explicit placeholders the definition decides which request values it wants and under which outgoing name. The outgoing parameter name can differ from the request parameter name, so "deptIds" can carry "${dept}".

Replacement rules, settled before writing. A placeholder whose request parameter is absent, or present only with empty values, takes its default when one is written after the first colon. Otherwise it takes an empty string. I considered leaving an unresolved "${x}" in place. Sending that raw text to an endpoint that probably embeds it in SQL seems worse than an empty value, and a definition that needs something else can write a default. A parameter with several values, as a multi-select filter sends, has its non-empty values joined with commas in request order. Text around placeholders is kept, so "${year}-${month:01}" works. Names are trimmed. The pattern excludes '}' and ':' from the name, so the first colon always starts the default. A lone "${" without a closing brace matches nothing and is left as written. A null paramValue stays null, because the current code puts whatever getString returns, null included, into the map, and I do not want to change that.

Replacement goes through Matcher.appendReplacement with Matcher.quoteReplacement. A user-supplied value containing '$' or '\' is then inserted literally and cannot break the replacement or throw. Values without "${" skip the matcher altogether and come back as the very same string. That keeps the common case cheap and plainly unchanged.

The request variable in getRealTable is assigned once, so the forEach lambda can pass it to the new helper. The helper still tolerates a null request and then uses defaults. That costs one condition and keeps the helper usable on its own. The lambda now computes the resolved value once and uses it both for the map and for the existing debug println. That println thus shows what is actually sent, not the stored template, which is what someone debugging a wrong rightSql wants to see.

Ordering is untouched. sessionkey still goes in first and the stored parameters after it, so the comment saying a stored parameter named sessionkey replaces it stays true. A stored "sessionkey" with a placeholder value would now replace it with a request value. That follows from the existing rule rather than a new one.

Two examples. A definition stores paramName "year" with paramValue "${year:2020}". Today the remote endpoint receives year=${year:2020}, literally. With the new code and a report request carrying year=2023, it receives year=2023. Without a year parameter it receives year=2020. A second definition stores "depts" as "${dept}" and the request carries dept=a&dept=b. Today depts=${dept} is sent. Now depts=a,b is sent, and with no dept parameter, depts is sent as an empty string. A value such as "active" is sent as "active" in both cases.

Other places need updating to keep the documentation honest. The class header comment describes what getRealTable sends, so it should mention the placeholder filling. The Javadoc on getRealTable only covers the missing-prefix case, so I extend it. The compiled pattern becomes a static constant next to the class declaration with a comment on its syntax. java.util.regex.Matcher and Pattern have to be imported. The save and getter methods are untouched: placeholders are stored as typed and shown back as typed, which is what an editor of the definition expects.

Callers see no new signatures. save, getRightTable, getRightTableInfo and getRealTable keep their parameters and return types. The existing test that calls getRealTable with a non-prefixed name and null params still gets "", because nothing new runs before the prefix check. Exceptions raised while building parameters are still caught by the surrounding try and rethrown as RuntimeException.

A test should pin down several things. A value without placeholders comes back identical. ${name} with a single request value gives that value. ${name:default} gives the default when the parameter is absent and when it is empty. A multi-valued parameter gives a comma-joined string. Surrounding text survives, as in "${a}-${b}". An unterminated "${x" is left alone. A request value containing "$1" or a backslash is inserted literally. A null value stays null. Because the helper is private, the most direct test goes through getRealTable with a mocked request and an HttpClientUtil stub. It may be simpler to make the resolution package-visible later if that proves awkward. For now I keep it private so it does not become part of the class's surface.

@@ -5,7 +5,8 @@
  * back. Both getters attach a table name of the form edc_rightsql_<uuid>. getRealTable recognises
  * that prefix and reloads the record. It then calls the stored path on the server that received
  * the current request, passing along the caller's cookies and a session key, and returns rightSql
- * from the JSON reply.
+ * from the JSON reply. A stored parameter value may contain ${name} or ${name:default}
+ * placeholders, which are filled from the parameters of the current request before the call.
  */
 package com.zalredex.core.biz.dataset;
 
@@ -26,11 +27,19 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 public class DataSetRightTableBiz {
+
+    /**
+     * Matches ${name} or ${name:default} inside a stored parameter value. The name may contain
+     * neither '}' nor ':'; everything after the first ':' up to '}' is the default.
+     */
+    private static final Pattern PARAM_PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
 
     /**
      * An empty uuid, as judged by Util.isEmpty, creates a record with a generated uuid. dataSetId
@@ -65,7 +74,9 @@
     }
 
     /**
-     * Returns an empty string when tableName lacks the edc_rightsql_ prefix.
+     * Returns an empty string when tableName lacks the edc_rightsql_ prefix. Placeholders in the
+     * stored parameter values are filled from the parameters of params.getRequest() before the
+     * remote call; values without placeholders are sent as stored.
      */
     public String getRealTable(String tableName, Params params) {
         String rightSql = "";
@@ -91,10 +102,13 @@
                 System.out.println("sessionkey,  "+(sessionkey != null ? "***" : null));
                 // The stored parameters are put after sessionkey, so a stored parameter with that
                 // name replaces it.
+                // Each stored value has its ${name} and ${name:default} placeholders filled from
+                // the current request before it is sent.
                 paramDatasAr.forEach(param -> {
                     JSONObject paramObject = (JSONObject)param;
-                    parameter.put(paramObject.getString("paramName"), paramObject.getString("paramValue"));
-                    System.out.println("parameter,  "+paramObject.getString("paramName")+","+paramObject.getString("paramValue"));
+                    String paramValue = resolveParamValue(paramObject.getString("paramValue"), request);
+                    parameter.put(paramObject.getString("paramName"), paramValue);
+                    System.out.println("parameter,  "+paramObject.getString("paramName")+","+paramValue);
                 });
                 Map<String, String> header = new HashMap<>();
                 header.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -159,4 +173,47 @@
         }
         return rightSql;
     }
+
+    /**
+     * Fills ${name} and ${name:default} placeholders in a stored parameter value from the request
+     * parameters of the same name. Several values of one parameter are joined with commas. A
+     * missing or empty request parameter gives the default, or an empty string when no default is
+     * written. Text outside placeholders is kept; a value without placeholders, or null, is
+     * returned as it is.
+     */
+    private String resolveParamValue(String value, HttpServletRequest request) {
+        if (value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+        Matcher matcher = PARAM_PLACEHOLDER.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1).trim();
+            String defaultValue = matcher.group(2);
+            String[] requestValues = request != null ? request.getParameterValues(name) : null;
+            StringBuilder joined = new StringBuilder();
+            if (requestValues != null) {
+                for (String requestValue : requestValues) {
+                    if (Util.isEmpty(requestValue)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(",");
+                    }
+                    joined.append(requestValue);
+                }
+            }
+            String replacement;
+            if (joined.length() > 0) {
+                replacement = joined.toString();
+            } else if (defaultValue != null) {
+                replacement = defaultValue;
+            } else {
+                replacement = "";
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
